Objects saved through MessagePackCache stay valid forever. A load returns whatever was last written under a saveKey and saveName, whether that was a minute or a year ago, and the class offers no way to drop an entry that is known to be wrong. Callers need to be able to state how old an entry may be, for both the direct and the asynchronous load, and get null when it is older than that. They also need to be able to delete a single entry and learn whether it is gone. Existing saves and loads must behave as they do now, and files already on disk must stay readable.

The load path today has one notion of validity: the file opens and it decodes. loadObject registers the class, resolves a file under the app cache directory from saveKey and the hashed saveName, opens it and hands the stream to MessagePack. Nothing between resolving the file and reading it looks at when it was written. For a cache that is a real gap, because the data was presumably fetched from somewhere that can change, and the reader has no signal that what it got is old.

The second half of the gap is removal. The file name is the MD5 digest of saveName, computed by a private method, so a caller that knows an entry is wrong cannot easily find the file itself. Saving null does not help either, since saveObject is only useful for a real object. The only recourse is to overwrite the entry with something else, which is not the same as having no entry. Both needs come down to how long an entry lives, so I treat them together.

For the age I need a write time. I could store a timestamp next to the object, but that means wrapping the serialised bytes or adding a second file. Wrapping changes the format, so entries already in the cache directory would stop decoding. A second file can drift out of step with the first. The file system already keeps a last-modified time for each file, and that works for existing entries too, so I use it. It relies on FileDirs.writeBytes really rewriting the file on each save, which it probably does but which is worth confirming.

The limit belongs to the load and not to the save. Different readers of one entry can reasonably tolerate different ages: a screen that wants something to show at once may accept a day-old object, while a refresh check wants five minutes. Deciding at read time also leaves saveObject's signature alone. So both loads gain a variant that takes a maximum age in milliseconds, and the three-argument forms delegate to it with a constant meaning no limit.

That constant is Long.MAX_VALUE, and I compare against it explicitly before touching the clock. Letting the arithmetic handle it would nearly work, but the unlimited load would then inherit the rule I want for files dated in the future, and an entry that loads today could start coming back as null. With the early exit, an unlimited load never asks for the write time. BaasFileCache calls the three-argument loadObjectAsync and saveObject, and both keep their signatures and their results.

A concrete case: an object is saved, and ten minutes later it is loaded by a caller who would accept five. Under the present lines that caller cannot express the limit and gets the ten-minute-old object. With the new variant and a limit of 300000, the age comes out at about 600000, which is greater, so the load returns null and the caller treats it as a miss. The same file loaded with 900000, or through the three-argument form, still comes back as the object. An age exactly equal to the limit is accepted, because the comparison is strictly greater.

The clock deserves care. Device time can be set back, and then a file can carry a write time later than now. If it is 5000 milliseconds ahead, the age is -5000, and a plain greater-than test against 300000 would call it fresh, and would go on doing so until the clock was more than 300000 milliseconds past that write time. I would rather treat a negative age as expired: the true age is unknown, and a needless refetch costs less than trusting stale data. This also settles negative limits, since no age can satisfy them and such a load always returns null.

A missing file needs no special branch. lastModified returns 0 for it, so the computed age is the whole time since the epoch, which exceeds any sensible limit, and the load returns null early. If someone passes a limit larger than that without it being the constant, the check lets the file through and the FileInputStream constructor throws, which the catch turns into null. The comment there says a missing file throws at that point, which would no longer be true in every case, so I reword it.

An expired entry stays on disk. Deleting it during the load is tempting, but because the limit belongs to the reader, a strict reader would destroy an object that a lenient one still wants, and a load would acquire a side effect. The file also does not pile up, because the next save for the same pair goes to the same path. Deletion stays an explicit request.

For that request, what the caller wants to know is whether the entry is gone, not whether this particular call removed it. So removing an entry that was never saved reports true, and so does losing a race with another deletion, by checking for existence only when delete returns false. A false result means the file is still there, the saveName was empty, or the path could not be built. That follows the class's habit of returning false from a catch of Throwable instead of letting exceptions out.

Save, load and removal must agree on the path, or a removal would quietly miss. The present code builds it separately in saveObject and loadObject, and a third copy is where I stop repeating it. One private helper resolves the pair to a file, and saveObject takes the directory it may have to create from that file's parent. The resulting paths are the same as before, so existing entries are still found. The helper runs inside each try, so a null saveKey, which makes the File constructor throw, still ends in false or null.

On the asynchronous side the limit only has to be passed through to loadObject inside the subscriber. The age is then measured when the load runs on the IO scheduler and not when the Observable is built, which is right for something that may be subscribed to later. The contract of one item followed by completion holds, with null now also covering an expired entry, and the comment describing that needs to say so.

Tests should set the file's modification time with setLastModified instead of sleeping. I want cases for an entry well inside the limit, one well beyond it, one dated in the future, and the same three through the unlimited load, which must return the object every time. After an expired load, a more generous one should still succeed. For removal I would check that a saved entry no longer loads, that a second removal still reports true, and that a neighbouring saveName survives. Some file systems probably keep write times only to the second, so limits in tests should leave a margin of several seconds.

@@ -3,7 +3,8 @@
  * subdirectory, and saveName is hashed with MD5 to form the file name, so the same pair always
  * maps to the same file. Each save or load first registers the class with one shared MessagePack
  * instance. Failures come back as false or null instead of exceptions. loadObjectAsync runs
- * loadObject on the IO scheduler and delivers its result on the main thread.
+ * loadObject on the IO scheduler and delivers its result on the main thread. Both loads can take a
+ * maximum age, beyond which an entry counts as missing, and removeObject deletes a single entry.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     private static final MessagePack messagePack = new MessagePack();
 
+    // Passed as maxAgeMillis by the loads that accept an entry however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static MessagePack getMessagePack(){ return messagePack;}
 
     public static boolean saveObject(Object obj, String saveKey, String saveName) {
@@ -38,9 +42,9 @@
                 // writing; reading does the same with eClass.
                 messagePack.register(obj.getClass());
                 byte[] objStr = messagePack.write(obj);
-                File cacheDir = new File(AppContext.get().getCacheDir(), saveKey);
+                File cacheFile = cacheFile(saveKey, saveName);
+                File cacheDir = cacheFile.getParentFile();
                 if (!cacheDir.exists()) cacheDir.mkdirs();
-                File cacheFile = new File(cacheDir, md5(saveName));
                 return FileDirs.writeBytes(objStr, cacheFile);
             } catch (Throwable throwable) {
                 return false;
@@ -53,14 +57,23 @@
      * 读取缓存数据
      */
     public static <E> E loadObject(Class<E> eClass, String saveKey, String saveName) {
+        return loadObject(eClass, saveKey, saveName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取缓存数据，写入时间超过maxAgeMillis毫秒的缓存视为不存在，返回null。
+     * 过期的缓存文件不会被删除。
+     */
+    public static <E> E loadObject(Class<E> eClass, String saveKey, String saveName, long maxAgeMillis) {
         if ((eClass != null) && !TextUtils.isEmpty(saveName)) {
             FileInputStream fileInputStream = null;
             try {
                 messagePack.register(eClass);
-                File cacheDir = new File(AppContext.get().getCacheDir(), saveKey);
-                File cacheFile = new File(cacheDir, md5(saveName));
-                // A missing file throws here and is caught, so a cache miss and a damaged file
-                // both return null.
+                File cacheFile = cacheFile(saveKey, saveName);
+                // The file is left in place, since another caller may accept an older entry.
+                if (isExpired(cacheFile, maxAgeMillis)) return null;
+                // A missing file that passed the age check throws here and is caught, so a cache
+                // miss and a damaged file both return null.
                 fileInputStream = new FileInputStream(cacheFile);
                 return messagePack.read(fileInputStream, eClass);
             } catch (Throwable throwable) {
@@ -72,6 +85,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除一条缓存数据。缓存已不存在时返回true（包括原本就没有缓存的情况），
+     * saveName为空或删除失败时返回false。
+     */
+    public static boolean removeObject(String saveKey, String saveName) {
+        if (!TextUtils.isEmpty(saveName)) {
+            try {
+                File cacheFile = cacheFile(saveKey, saveName);
+                return cacheFile.delete() || !cacheFile.exists();
+            } catch (Throwable throwable) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that maps a saveKey and saveName to a file, so that saving, loading and
+     * removing always agree on it.
+     */
+    private static File cacheFile(String saveKey, String saveName) {
+        File cacheDir = new File(AppContext.get().getCacheDir(), saveKey);
+        return new File(cacheDir, md5(saveName));
+    }
+
+    /**
+     * The age is the time since the file was last written. A write time in the future, left behind
+     * when the clock is set back, gives no usable age and counts as expired.
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) return false;
+        // lastModified is 0 for a missing file, which makes it older than any sensible limit.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -101,6 +150,14 @@
      * 异步读取缓存数据
      */
     public static <T> Observable<T> loadObjectAsync(final Class<T> eClass, final String saveKey, final String saveName) {
+        return loadObjectAsync(eClass, saveKey, saveName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 异步读取缓存数据，写入时间超过maxAgeMillis毫秒的缓存视为不存在。
+     */
+    public static <T> Observable<T> loadObjectAsync(final Class<T> eClass, final String saveKey, final String saveName,
+                                                    final long maxAgeMillis) {
         // Both arguments are checked when the method is called, not on subscribe.
         Preconditions2.checkArgument(eClass != null, "eClass can't be null !");
         Preconditions2.checkArgument(!TextUtils.isEmpty(saveName), "saveKey can't be empty !");
@@ -110,12 +167,12 @@
                 Subscriber<? super T> subscriber = (Subscriber<? super T>) subscriberObject;
                 T o = null;
                 try {
-                    o = loadObject(eClass, saveKey, saveName);
+                    o = loadObject(eClass, saveKey, saveName, maxAgeMillis);
                 } catch (Throwable throwable) {
 
                 }
-                // Always emits exactly one item, null on a miss or failure, and then completes;
-                // onError is never called.
+                // Always emits exactly one item, null on a miss, an expired entry or a failure, and
+                // then completes; onError is never called.
                 subscriber.onNext(o);
                 subscriber.onCompleted();
             }
